ArcView works out the disc and ring ovals in two places with two different formulas. onDraw insets the disc one pixel less than the arc width and insets the ring by half the width on all four sides. setArcWidth instead insets the disc by the full width and the ring's right and bottom edges by the full width. Those setArcWidth values never reach the screen because onDraw overwrites them, so they only mislead readers. init also repeats the same paint setup for both layers. I want a single definition of the geometry and the paint setup, with nothing changing on screen.

Right now the view keeps parallel arrays indexed 0 for the background disc and 1 for the progress ring. The two ovals are computed in two places. onDraw builds fresh RectF objects every frame. The disc runs from m_fArcWidth - 1 to getWidth() - m_fArcWidth + 1. The ring is inset by m_fArcWidth / 2 on every side. setArcWidth builds its own pair of ovals. Its disc is inset by exactly m_fArcWidth. Its ring has the half-width inset on the left and top but a full-width inset on the right and bottom.

Take a 200 px view and setArcWidth(30). setArcWidth stores a disc of 30 to 170 and a ring of 15 to 170. On the next frame onDraw replaces them with a disc of 29 to 171 and a ring of 15 to 185, and those are the values that get drawn. So the ovals set in setArcWidth are dead values. They are also lopsided, and anyone reading that method would reasonably think the ring is drawn off-centre after a width change. The cause is plain duplication: the formula was copied and then the two copies drifted apart.

The fix I want is one private method that fits both ovals to the current size. onDraw calls it, and setArcWidth stops touching the ovals at all. It only needs to update m_fArcWidth and the stroke width, then invalidate. The redraw brings the geometry in line, as it already does today. I also considered having setArcWidth call the new method. But the size can change between that call and the frame, and onDraw has to refit on every frame anyway, so that call would add nothing. The explanatory comment about the inset with its 200 px, 30 px example moves along with the formula, so it stays next to the numbers it describes. The header comment still holds, because onDraw still refits both ovals from the current size on every frame.

While the geometry has one home, I would rather not allocate two RectF objects on every frame. init creates one RectF per slot, and the fitting method calls set on them. mOvals is private and only read in onDraw, right after it is fitted, so nothing can observe the difference. It also means mOvals is never null once init has run. Before, it stayed null until the first draw unless setArcWidth had been called.

The paint setup in init is the second duplicate. Both paints are anti-aliased and get a style and a color, and only the ring paint adds a stroke width. A small private factory that takes the style and color removes those repeated lines. The ring keeps its extra setStrokeWidth call right after. Color and style are independent properties, so calling setColor after setStyle for the ring, where today it comes before, changes nothing. With two slots treated uniformly, the two drawArcs calls in onDraw also become a loop over the array length. That matches how the header describes the arrays as parallel.

Edge cases are few. init is public and could in principle be called again. It would then replace paints and ovals with fresh ones, which is as safe as it is today. A zero-size view before layout gives negative or inverted rectangles in the fitting method. The current onDraw produces exactly the same values, since the arithmetic is unchanged. Progress and sweep handling are untouched.

Nothing outside the class needs to change. setArcWidth keeps its signature and still takes pixels. The adapter calls setArcColor, setProgress(1) and setArcWidth(pixel), and it gets the same drawing. One test reads the private mPaints field by reflection, so the field name and the array layout must stay as they are. The new factory still fills that array with two Paint objects at the same indices.

For tests, I would pin down that after init, index 0 of the paint array is FILL and white, and index 1 is STROKE and black, with anti-aliasing on and a stroke width equal to the converted arc width. After setArcWidth, the stroke width should equal the passed pixel value. A drawing test on a 200 px square with width 30 can check that the ring oval comes out as 15 to 185 and the disc as 29 to 171, which are the numbers the comment promises.

@@ -50,17 +50,13 @@
         mStart = new float[2];
         mSweep = new float[2];
 
-        mPaints[0] = new Paint();
-        mPaints[0].setAntiAlias(true);
-        mPaints[0].setStyle(Paint.Style.FILL);
-        mPaints[0].setColor(Color.WHITE);
+        mPaints[0] = createPaint(Paint.Style.FILL, Color.WHITE);
+        mOvals[0] = new RectF();
         mUseCenters[0] = false;
 
-        mPaints[1] = new Paint();
-        mPaints[1].setAntiAlias(true);
-        mPaints[1].setColor(Color.BLACK);
-        mPaints[1].setStyle(Paint.Style.STROKE);
+        mPaints[1] = createPaint(Paint.Style.STROKE, Color.BLACK);
         mPaints[1].setStrokeWidth(m_fArcWidth);
+        mOvals[1] = new RectF();
         mUseCenters[1] = false;
 
         mStart[0] = 0;
@@ -71,6 +67,25 @@
         mStart[1] = -180;
         mSweep[1] = 0;
     }
+    private Paint createPaint(Paint.Style style, int color)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void updateOvals()
+    {
+        // The disc is inset one pixel less than the stroke width so it meets the ring. The ring's
+        // center line is inset half a width so its stroke reaches the view edge. For example, a
+        // 200 px view with a 30 px width gives a disc from 29 to 171 and a ring stroke from 0 to
+        // 200.
+        mOvals[0].set(m_fArcWidth -1, m_fArcWidth -1, getWidth()-m_fArcWidth + 1, getHeight()-m_fArcWidth + 1);
+        mOvals[1].set(m_fArcWidth / 2, m_fArcWidth / 2, getWidth()-m_fArcWidth / 2, getHeight()-m_fArcWidth / 2);
+    }
+
     private void drawArcs(Canvas canvas, RectF oval, boolean useCenter,
                           Paint paint, float startAngle, float sweepAngle) {
         canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
@@ -81,15 +96,11 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The disc is inset one pixel less than the stroke width so it meets the ring. The ring's
-        // center line is inset half a width so its stroke reaches the view edge. For example, a
-        // 200 px view with a 30 px width gives a disc from 29 to 171 and a ring stroke from 0 to
-        // 200.
-        mOvals[0] = new RectF(m_fArcWidth -1, m_fArcWidth -1, getWidth()-m_fArcWidth + 1, getHeight()-m_fArcWidth + 1);
-        mOvals[1] = new RectF(m_fArcWidth / 2, m_fArcWidth / 2, getWidth()-m_fArcWidth / 2, getHeight()-m_fArcWidth / 2);
+        updateOvals();
 
-        drawArcs(canvas, mOvals[0], mUseCenters[0], mPaints[0], mStart[0], mSweep[0]);
-        drawArcs(canvas, mOvals[1], mUseCenters[1], mPaints[1], mStart[1], mSweep[1]);
+        for (int i = 0; i < mOvals.length; i++) {
+            drawArcs(canvas, mOvals[i], mUseCenters[i], mPaints[i], mStart[i], mSweep[i]);
+        }
 
     }
 
@@ -100,8 +111,6 @@
     {
         m_fArcWidth = fWidth;
         mPaints[1].setStrokeWidth(m_fArcWidth);
-        mOvals[0] = new RectF(m_fArcWidth, m_fArcWidth, getWidth()-m_fArcWidth, getHeight()-m_fArcWidth);
-        mOvals[1] = new RectF(m_fArcWidth / 2, m_fArcWidth / 2, getWidth()-m_fArcWidth, getHeight()-m_fArcWidth);
         invalidate();
     }
 
